When the username is already known, the login screen still makes the user tap into the password field. This happens when a remembered username is restored, and again after an incorrect login, where the old password also stays behind. The password field should be emptied and focused so the user can simply type again.

Right now `fillPersistentUsername` writes the stored username into the username field on every `onStart`, and focus stays wherever the layout puts it. The username is already filled in, so the only thing left to type is the password, yet the user has to tap that field first. After a wrong login, `onAuthenticateIncorrect` dismisses the wait dialog and shows the incorrect dialog. Its comment says the OK button leaves both fields filled. Focus is still on `mContentLayout`, because `submit` moved it there to hide the keyboard. The user therefore has to tap the password field, select the old text and delete it before trying again.

Both cases have the same cause: nobody sends the user to the field they actually need. I handle it in the two places where the username is known to be in place. In the branch of `fillPersistentUsername` that calls `setText`, I request focus on the password edit text. In `onAuthenticateIncorrect`, I clear the password through `getText().clear()` and request focus on it. The username stays as it is, because a wrong login most often means the password was mistyped. `onAuthenticateFailed` is left alone, since a network or server failure says nothing about whether the credentials were right.

The focus request happens while the incorrect dialog is about to cover the screen. Focus belongs to the activity window, so the password field should probably still hold it once the dialog is dismissed, whether by OK or by back, since the dialog is cancelable. That still has to be checked on a device. Clearing the password fires the password watcher, which only clears an error mark, so that is harmless. It does not touch the username watcher, so the remembered username is not erased. `setText` on the username inserts characters, which keeps its count above zero, exactly as before. I guard the incorrect path against a missing `mPasswordInputText`, in the same way the dialogs are guarded. The comment about the OK button has to be rewritten.

Take a stored username "driver01". Today `onStart` fills it in and leaves focus alone; afterwards, the password field is focused. Take "driver01" with the wrong password "abc1". Today "abc1" stays in the field after the incorrect dialog; afterwards, the field is empty and focused. A test should confirm that the username text survives both paths.

@@ -275,6 +275,8 @@
         if (TokenStorage.hasPersistentUsername(activity)) {
             // Leaves any text already in the field when nothing is stored.
             mUsernameInputText.getEditText().setText(TokenStorage.getPersistentUsername(activity));
+            // With the username known, the password is the only thing left to type.
+            mPasswordInputText.getEditText().requestFocus();
         }
     }
 
@@ -309,8 +311,13 @@
             mAuthenticateLoadingDialog.dismiss();
         }
 
-        // The OK button of this dialog only dismisses it, leaving both fields filled for another
-        // try.
+        // A wrong login most often means a mistyped password, so it is emptied and focused for the
+        // next try while the username stays. The OK button of this dialog only dismisses it.
+        if (mPasswordInputText != null) {
+            mPasswordInputText.getEditText().getText().clear();
+            mPasswordInputText.getEditText().requestFocus();
+        }
+
         if (mAuthenticateIncorrectDialog != null) {
             mAuthenticateIncorrectDialog.show();
         }
